The live list always puts a native ad after every 3 items, and that number is written three times inside the response handling. The live screen has no way to space ads differently or to show the plain list without ads, whatever the ad-network setting. The interval should be something the screen can choose, including turning native ads off. Existing screens should keep today's spacing of 3.

When a response has a body, onResponse shuffles the dashboard list and hands it to liveAdapter. It then picks an adapter from SplashLaunchActivity.adNetwork. For "fb" with showNativeAd, and for "admob", an AdmobNativeAdapter builder gets config.adInterval = 3. For "fb" without showNativeAd, FbNativeAdapter.Builder.create receives 3 as its third argument. Any other value leaves liveAdapter itself. The spacing lives only in those literals. The callback's only input is the LiveActivity, so a caller cannot ask for a different interval. The only way to get a list without ads is to change a setting that is shared across the whole app.

I want the interval to be a value on the callback, set when it is constructed. The existing one-argument constructor delegates to a new two-argument one and passes a public DEFAULT_AD_INTERVAL of 3. The live screen builds the callback as new LiveDataCallback(this), so it keeps exactly today's behaviour. A caller that wants different spacing passes its own number. I prefer a per-callback value over reading another static from SplashLaunchActivity. That class holds app-wide, server-driven settings, and I don't want to add or change a setting that saved data or a server may depend on. Spacing is a presentation choice for this list, so it belongs to whoever creates the callback.

A value of zero or less means "no native ads". Checking for it comes first in the adapter selection, and in that case the RecyclerView gets liveAdapter, just as it does for an unknown network. This also keeps a non-positive interval away from the two ad adapters. Those adapters would probably reject it, or divide or take a modulus by it. Any positive value replaces all three literal 3s, so the two Admob branches and the Fb branch stay consistent. The comments that say these branches use 3 become false, so they need to say they use the callback's interval instead. Nothing else changes. The refresh spinner still stops first. A missing body still leaves the old items. The failure toast is untouched.

Some examples. With the one-argument constructor and adNetwork "admob", the Admob builder gets adInterval 3 both now and afterwards. With new LiveDataCallback(this, 5) and adNetwork "fb" while showNativeAd is false, FbNativeAdapter is created with 5 instead of 3. With new LiveDataCallback(this, 0) and adNetwork "fb", the list is shown through liveAdapter alone. Today that result is only reachable by changing adNetwork.

A test should pin four things: the one-argument constructor yields an adInterval of 3, and the constant is 3; a positive interval reaches each of the three ad branches unchanged; zero and a negative value both leave liveAdapter as the RecyclerView's adapter for "fb" and "admob"; and the activity field is still set by both constructors.

@@ -23,11 +23,21 @@
 import app.live.DashboardResponse;
 
 public class LiveDataCallback implements Callback<DashboardResponse> {
+    // Number of list items between native ads when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final LiveActivity activity;
+    // Zero or less shows the plain list with no native ads.
+    public final int adInterval;
 
 
     public LiveDataCallback(LiveActivity liveActivity) {
+        this(liveActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    public LiveDataCallback(LiveActivity liveActivity, int adInterval) {
         this.activity=liveActivity;
+        this.adInterval=adInterval;
     }
 
     @Override
@@ -46,25 +56,29 @@
             LiveActivity.getRecyclerView(activity).setAdapter(activity.liveAdapter);
 
 
-            if (SplashLaunchActivity.adNetwork.equals("fb")){
+            if (adInterval<=0){
+                // Native ads are turned off for this list, whatever the ad network.
+                LiveActivity.getRecyclerView(activity).setAdapter(activity.liveAdapter);
+
+            }else if (SplashLaunchActivity.adNetwork.equals("fb")){
 
 
                 if (SplashLaunchActivity.showNativeAd){
                     AdmobNativeAdapter.Builder builder2 = AdmobNativeAdapter.Builder
                             .create(SplashLaunchActivity.fb_native_ad_id, activity.liveAdapter,"custom");
                     // The interval is set on the builder's config before build(). Both
-                    // AdmobNativeAdapter branches in this file use 3.
-                    builder2.config.adInterval = 3;
+                    // AdmobNativeAdapter branches in this file use adInterval.
+                    builder2.config.adInterval = adInterval;
                     AdmobNativeAdapter adapter2 = builder2.build();
                     LiveActivity.getRecyclerView(activity).setAdapter(adapter2);
 
 
                 }else{
 
-                    // FbNativeAdapter takes the interval 3 as a create argument, not a config
+                    // FbNativeAdapter takes adInterval as a create argument, not a config
                     // field, and uses nativeAdId instead of fb_native_ad_id.
                     FbNativeAdapter adapter1 = FbNativeAdapter.Builder
-                            .create(SplashLaunchActivity.nativeAdId, activity.liveAdapter, 3)
+                            .create(SplashLaunchActivity.nativeAdId, activity.liveAdapter, adInterval)
                             .build();
                     LiveActivity.getRecyclerView(activity).setAdapter(adapter1);
 
@@ -73,7 +87,7 @@
             }else if (SplashLaunchActivity.adNetwork.equals("admob")){
                 AdmobNativeAdapter.Builder builder = AdmobNativeAdapter.Builder
                         .create(SplashLaunchActivity.fb_native_ad_id, activity.liveAdapter, "custom");
-                builder.config.adInterval = 3;
+                builder.config.adInterval = adInterval;
                 AdmobNativeAdapter adapter = builder.build();
                 LiveActivity.getRecyclerView(activity).setAdapter(adapter);
 
